When a push message arrives while the app is open, its title and text are read only from the data entries. A message that carries them in its standard notification part, as one composed in the Firebase console usually does, shows up as a blank entry. Please use the notification part for whatever the data lacks: title and text, including texts given as string resource keys, and picture. Its accent color should apply, and a message whose tag matches an earlier one should replace that entry. Data values must keep priority, and data-only messages must look as they do today.

sendNotification receives two things, a RemoteMessage.Notification and a data map, but title, body and picture_path are each assigned from data.get and nothing else. The notification argument plays no part in those three assignments. The comment above the null check says as much: title and body come only from the data, and a map without those keys still posts a notification with a null title and text.

That matters because of how Firebase Cloud Messaging splits the work. While the app is in the background, the library draws the notification part of a message by itself. While the app is in the foreground, the whole message is handed to the service, and drawing it becomes the service's job. So the same message can look right on a locked phone and come out blank when the user has the app open.

Take a message whose notification part has the title "New templates" and the body "Twelve posters added", with no data entries. RemoteMessage gives an empty map in that case, not null, so the early return does not trigger. Under the present lines title is null, body is null and picture_path is null, and the entry goes out with no words in it. With the fallback in place, title becomes "New templates" and body becomes "Twelve posters added", while the rest of the building proceeds as before.

The order of precedence is the main decision. Senders that already fill title, body and picture_url in the data must see no difference in those values, so data comes first and the notification part only fills gaps. I treat a gap as a null, meaning an absent key, and not as an empty string. An empty title in the data posts an empty title today, and it should go on doing so. The same rule gives senders a useful way to say no: an empty picture_url keeps the image of the notification part from being picked up.

The alternative is to return early when the data is empty, which would at least avoid the blank entry. That only swaps a blank notification for a lost one, and the text the sender wrote is sitting right there in the argument. Another option is to build a second, separate notification from the notification part. That would duplicate the builder chain with its sound, lights, priority and icons, and the two copies would drift. Filling the same local variables before the builder runs keeps one path for both kinds of message.

The notification part can also carry its title or body as a localization key with arguments instead of literal text, in which case getTitle or getBody returns null. If I read only the literals, such messages would stay blank, so a small helper, getNotificationText, covers both. Literal text wins; otherwise the key is looked up with getIdentifier among the app's strings, and the arguments are formatted in. For a key promo_title whose string is "Hello %1$s" and the single argument "Ana", today's title is null and the new one is "Hello Ana".

Keys and arguments come from outside the app, so they may not match the installed version. An older install may have no string under a newly introduced key; getIdentifier then returns 0, and the helper logs that and gives null, which is what the title would be now. A string that expects two arguments and gets one makes getString throw an IllegalFormatException, which is an IllegalArgumentException, and I catch it at that level and give null too. A message with a mismatched title can then still show its body. One thing to check is the release build: if resource shrinking is on, strings reached only by name need to be kept.

The accent color follows the same idea. Today the builder always gets R.color.g. I resolve that color first and pass it as the default to getNotificationColor, which returns it for a null or empty value and otherwise parses the text. A color of "#ff0000" yields red. A value such as "#12" is rejected by Color.parseColor with an IllegalArgumentException, so the default is used and the fault is logged. The empty check is not decoration: parseColor looks at the first character, so an empty string would fail with a different exception that the catch does not cover.

The tag changes how the entry is posted. At present every message uses the truncated current time as its id, so two messages about the same offer stack up. With a tag present I call the notify overload that takes a tag and use the fixed id 0 for all tagged entries, because Android identifies an entry by the pair of tag and id. Two messages tagged "offer" now arrive as two entries; afterwards both map to "offer" and 0, and the second replaces the first. Keeping the time-based id alongside the tag would defeat it, since the pair would differ each time. Zero is also probably what the library uses when it draws tagged messages itself, which would let a foreground message replace one shown earlier in the background.

Some senders will notice a difference even though they fill the data. If such a message also has a notification part with an image, a color or a tag, those now take effect where the data does not say otherwise. That is the intent of the change, and it only reaches messages that explicitly carry those fields. When notification is null, tag stays null, color stays R.color.g and the time-based id is used, so a data-only message follows the same route as before.

I leave the null check on data alone. A message with neither source of text still posts with a null title and text, as it does now; whether that should be suppressed is a separate decision. The comments on the null check and on the id, and the class description at the top, all state the old rule, so they need to be brought in line.

The service is already driven under Robolectric through create and startCommand, so tests can probably inspect what reaches the notification manager. I would pin down a notification-only message showing its title and body, data winning when both are set, an empty data title staying empty, a localized title with matching, unknown and mismatched keys or arguments, and a bad color falling back. For posting, two messages with one tag should leave one entry, and a data-only message should still be posted without a tag.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * passes each message's data map to sendNotification. That method reads a title, a body and an
- * optional picture URL, then builds a notification that opens the splash screen. It attaches the
- * downloaded picture if there is one, makes sure the channel exists on Android 8 and later, and
- * posts the notification. onNewToken only logs the new registration token.
+ * passes each message's notification part and data map to sendNotification. That method reads a
+ * title, a body and an optional picture URL from the data and takes what the data lacks from the
+ * notification part, which can also supply an accent color and a tag. It then builds a notification
+ * that opens the splash screen, attaches the downloaded picture if there is one, makes sure the
+ * channel exists on Android 8 and later, and posts the notification. onNewToken only logs the new
+ * registration token.
  */
 package video.poster.maker.designer;
 
@@ -39,6 +41,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Shared by all tagged notifications, so that the tag alone decides which one is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,8 +60,9 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map data) {
 
-        // A message without a data map posts nothing. Title and body come only from the data, so a
-        // map that lacks those keys still posts a notification, with a null title and text.
+        // A message without a data map posts nothing. Title, body and picture come from the data
+        // first and from the notification part where a key is absent, so a message that has them in
+        // neither place still posts a notification, with a null title and text.
         if(data == null)
             return;
 
@@ -66,6 +71,23 @@
         String title  = (String) data.get("title");
         String body = (String) data.get("body");
         String picture_path = (String) data.get("picture_url");
+        String tag = null;
+        int color = getResources().getColor(R.color.g);
+
+        // Firebase draws the notification part by itself only while the app is in the background.
+        // In the foreground it is left to this service. An empty value in the data counts as set.
+        if(notification != null) {
+            if(title == null)
+                title = getNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if(body == null)
+                body = getNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if(picture_path == null && notification.getImageUrl() != null)
+                picture_path = notification.getImageUrl().toString();
+            color = getNotificationColor(notification.getColor(), color);
+            tag = notification.getTag();
+        }
 
         Logger.log(TAG, "sendNotification: "+data.toString());
         Intent intent = new Intent(this, PMSplashActivity.class);
@@ -94,7 +116,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setContentInfo(title)
                 .setLargeIcon(large_icon)
-                .setColor(getResources().getColor(R.color.g))
+                .setColor(color)
                 .setLights(Color.RED, 1000, 300)
                 .setPriority(2)
                 .setSmallIcon(R.drawable.f3);
@@ -136,9 +158,50 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        // The current time, truncated to int, is the notification id, so each message gets its own
-        // entry instead of replacing the previous one.
-        notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
-
+        // A tagged message replaces the earlier entry with the same tag. Without a tag the current
+        // time, truncated to int, is the notification id, so each message gets its own entry
+        // instead of replacing the previous one.
+        if(tag != null && !"".equals(tag)) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }else {
+            notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
+        }
+
+    }
+
+    // Gives the literal text if the message has one, otherwise the app string that the key names,
+    // filled with the arguments. An unknown key or arguments that do not fit the string give null.
+    private String getNotificationText(String text, String key, String[] args) {
+        if(text != null || key == null)
+            return text;
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if(id == 0) {
+            Logger.log(TAG, "getNotificationText: no string for "+key);
+            return null;
+        }
+
+        if(args == null)
+            return getString(id);
+
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "getNotificationText: "+e);
+            return null;
+        }
+    }
+
+    // Gives the color that the message asks for, or the default if it has none or a malformed one.
+    private int getNotificationColor(String color, int defaultColor) {
+        if(color == null || "".equals(color))
+            return defaultColor;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "getNotificationColor: "+e);
+            return defaultColor;
+        }
     }
 }
